In the notice list, a tapped notice turns grey and loses its bold title, but only until its row is redrawn. After scrolling it out of view and back, or after returning from the detail screen and redrawing, it shows bold and unread again. The visited look should last while the list is open.

When a row is tapped, onItemClick finds tv_title on the row view it was handed, clears fake bold and sets the lightgray colour. That styling lives only on that View object. The adapter's getView inflates a new item_system_message row on every call, ignores convertView and always calls setFakeBoldText(true) on the title. The existing comments already admit this: any redraw shows the row bold again. So the grey state disappears as soon as the ListView asks for the row again, for example when it scrolls back into view. That defeats the point of marking a notice as visited.

The cause is that "visited" is held in the view and not in the data the adapter draws from. I will record the tapped position in a set owned by MessageAdapter, named visitedPositions, and have getView choose the style from that set. For a visited row it uses fake bold false and the lightgray colour. For any other row it uses fake bold true, as today. Keying by position is safe here because listNotice is read once in onCreate and never changes, so a position always refers to the same NoticeData. I could store a flag on NoticeData, but that bean belongs to other code and is probably serialized across the Intent, so I leave it alone. A HashSet of Integer is enough, and it needs a java.util.HashSet import next to ArrayList.

onItemClick keeps styling the tapped view directly, so the change shows at once without a notifyDataSetChanged. It also adds the position to the set before starting MessageVisitedActivity. Both comments that say the grey state is lost on redraw become false and need rewriting. An unvisited row gets no explicit colour, so it keeps the layout's default, exactly as now.

Example: the user taps position 2, then scrolls it off screen and back. Today getView(2) returns a bold title in the default colour. With the set in place, getView(2) finds 2 in visitedPositions and returns a non-bold lightgray title, while position 3 still comes back bold. A test should tap a row, ask the adapter for that position's view again, and check that the title is not bold. The state lasts only while the activity lives. It is not saved across recreation.

@@ -21,6 +21,7 @@
 import cn.lanvevia.yxtea.bean.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeListActivity extends Activity {
 	private MessageAdapter mMessageAdapter;
@@ -47,8 +48,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The grey, non-bold title exists only on this row view. getView builds a new bold
-				// row on every call, so a redraw of the row shows it bold again.
+				// Remember the row as visited so getView draws it grey again on every redraw,
+				// and style this row view right away for immediate feedback.
+				mMessageAdapter.visitedPositions.add(position);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 				tv_title.getPaint().setFakeBoldText(false);
 				tv_title.setTextColor(getResources().getColor(R.color.lightgray));
@@ -97,15 +99,23 @@
 			return position;
 		}
 
+		// Positions of notices already opened; listNotice does not change, so positions are stable.
+		final HashSet<Integer> visitedPositions = new HashSet<Integer>();
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored. Each row therefore
-			// starts bold, with no state carried over from an earlier row.
+			// A new row is inflated on every call and convertView is ignored. The title style is
+			// taken from visitedPositions: visited rows are grey and not bold, the others bold.
 			View view = View.inflate(NoticeListActivity.this, R.layout.item_system_message, null);
 
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title.setText(listNotice.get(position).title);
+			if (visitedPositions.contains(position)) {
+				tv_title.getPaint().setFakeBoldText(false);
+				tv_title.setTextColor(getResources().getColor(R.color.lightgray));
+			} else {
 				tv_title.getPaint().setFakeBoldText(true);
+			}
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_time.setText(listNotice.get(position).ctime);
 
